The schedule screen's surface colour stops at the edge of the padding the slot supplies. The strips covered by that padding, such as the area behind a bottom bar, therefore show whatever lies behind the screen. A caller whose bars are translucent or have rounded corners has no way to avoid this. Let the creator of this content choose to have the theme surface colour fill the padded strips as well, while the header and list stay inside the padding exactly as they do now. Anyone who does not ask for this must get today's layout and colours.

Today `invoke` puts `Modifier.padding(paddingValues = paddingValues)` on the `Surface` itself and gives that `Surface` the colour `AppTheme.surfaceColor`. Padding is applied outside the painted area, so the colour only covers what remains after the insets. The schedule body is emitted inside the `Surface` and so ends up in the same reduced area. One modifier decides both where the colour ends and where the content ends, and a caller cannot separate the two.

That is fine when an opaque, rectangular bar covers each padded strip. It is awkward when the bar is translucent or has a cutout, because the strip then shows the background of whatever contains this slot, which may not match `AppTheme.surfaceColor`. The slot probably belongs to a scaffold that reports its bar sizes as `PaddingValues`, but the gap follows from the modifier placement alone, whoever supplies the values.

I add a Boolean constructor parameter, `surfaceBehindPadding`, defaulting to `false`. It goes last, after `stateQ`, so a construction that passes today's arguments still compiles, whether they are positional or named, and it keeps today's appearance. It is not a dependency of `ScheduleBodyLambda`, so it is not forwarded. The class comment says that the fields mirror that constructor one for one, which is no longer true of every field, so I correct it and describe the option there. The file's opening comment calls the `Surface` inset by the padding, and that now depends on the option as well.

In `invoke` I build the padding modifier once and give it to exactly one of two layouts: the `Surface` by default, or a `Box` directly inside it when the option is on. The other layout gets a plain `Modifier`. The insets are thus never applied twice and never dropped. Using the same `Box` in both modes also leaves a single call site for the body, so if a caller ever switches the option while the screen is showing, the body keeps its place in the composition and its remembered state. The price is one extra layout node in the default mode.

The extra `Box` must not change how the body is measured. A `Box` by default relaxes the minimum constraints for its children, whereas a Material `Surface` passes them on. With the default, a body that is currently stretched to fill the `Surface` could shrink to its content. I therefore set `propagateMinConstraints = true`, so the body receives the same constraints as when it sits directly in the `Surface`. Both layouts also place children at the top start, so the position does not move either.

A smaller alternative is to keep the `Surface` padded and chain a `background` with the same colour before the padding. That paints the inner area twice, which would show if `AppTheme.surfaceColor` were ever translucent, and it leaves two places that must agree on the colour. Moving the padding inside keeps one painted surface. Another alternative is to hand the padding to the body so that the list scrolls under the bars, but that would need a change in `ScheduleBodyLambda` and goes beyond filling the strips with colour.

The content lambda of `Box` has a `BoxScope` receiver, so the existing `this.viewModel`, `this.listState` and similar arguments would resolve against that scope and fail to compile there. Rather than qualify sixteen references, I move the `ScheduleBodyLambda` construction into a private composable, `renderBody`, where `this` is again the class. The arguments and the direct call to `renderSchedule` stay as they are.

Take fixed constraints of 360 by 640 dp and padding of 56 dp at the bottom. Under the present lines the `Surface` is 360 by 584 dp, the body is the same size, and the lowest 56 dp are unpainted. With the option off, the new lines give the same two sizes. With it on, the `Surface` is 360 by 640 dp and paints the whole area, while the body is still 360 by 584 dp. With zero padding the two modes look identical. Under loose constraints the `Surface` still wraps its content, so with the option on it covers the body plus the padding, not necessarily the whole window.

A layout test should compose the content with a non-zero bottom padding in both modes and pin down that the body's bounds are equal, and that a pixel in the padded strip has the surface colour only when the option is on. Padding on the start side is worth a case too, since it shows that the body's offset is preserved as well as its size. One side effect needs checking where the option is adopted: a Material `Surface` also stops touches from reaching what lies behind it, and with the option on that includes the padded strips. Bars drawn above this content are unaffected, but anything interactive placed beneath it in those strips would no longer receive touches.

@@ -1,6 +1,7 @@
 /*
- * Content for a slot that supplies PaddingValues, drawn as a theme-coloured Surface inset by those
- * values with the schedule body inside. Each invoke builds a ScheduleBodyLambda from the same
+ * Content for a slot that supplies PaddingValues, drawn as a theme-coloured Surface with the
+ * schedule body inside. The body is always inset by those values; the Surface is too, unless it is
+ * asked to extend behind them. Each invoke builds a ScheduleBodyLambda from the same
  * sixteen captured values and calls renderSchedule. The header, list and state handling all live
  * in that class.
  */
@@ -10,6 +11,7 @@
 import app.home.ScheduleItemMapper
 import app.theme.AppTheme
 import com.sylebex.data.DateUtils
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,8 +30,11 @@
 import ui.common.composables.SearchBarState
 
 /**
- * The fields mirror ScheduleBodyLambda's constructor one for one and are forwarded unchanged. A
- * new dependency there must be added here and at the call below.
+ * The fields up to stateQ mirror ScheduleBodyLambda's constructor one for one and are forwarded
+ * unchanged. A new dependency there must be added here and at the call in renderBody.
+ *
+ * surfaceBehindPadding is not forwarded. When true, the surface colour also fills the strips taken
+ * up by the supplied padding, while the body stays inside it.
  */
 internal class SchedulePaddingLambda(
     private val viewModel: ScheduleViewModel,
@@ -47,7 +52,8 @@
     private val headerListState: LazyListState,
     private val activity: BaseViewModelActivity,
     private val stateP: State<CurrentUserState>,
-    private val stateQ: State<Boolean>
+    private val stateQ: State<Boolean>,
+    private val surfaceBehindPadding: Boolean = false
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     /**
      * Arity 3 in Lambda matches the (PaddingValues, Composer, Int) shape of a composable lambda
@@ -59,32 +65,46 @@
         composer: Composer,
         flags: Int
     ) {
-        // Padding the Surface keeps the header and list inside the area left after the supplied
-        // insets.
+        // The padding goes on exactly one of the two layouts, so the header and list always stay
+        // inside the area left after the supplied insets.
+        val inset = Modifier.padding(paddingValues = paddingValues)
         Surface(
-            modifier = Modifier.padding(paddingValues = paddingValues),
+            modifier = if (this.surfaceBehindPadding) Modifier else inset,
             color = AppTheme.surfaceColor
         ) {
-            // renderSchedule is called directly, so the body is emitted inside this Surface's
-            // content.
-            ScheduleBodyLambda(
-                viewModel = this.viewModel,
-                listState = this.listState,
-                dateUtils = this.dateUtils,
-                itemMapper = this.itemMapper,
-                stateG = this.stateG,
-                stateR = this.stateR,
-                stateW = this.stateW,
-                focusManager = this.focusManager,
-                sheetState = this.sheetState,
-                coroutineScope = this.coroutineScope,
-                keyboard = this.keyboard,
-                filtersViewModel = this.filtersViewModel,
-                headerListState = this.headerListState,
-                activity = this.activity,
-                stateP = this.stateP,
-                stateQ = this.stateQ
-            ).renderSchedule()
+            // Propagating the minimum constraints measures the body as if it sat directly in the
+            // Surface.
+            Box(
+                modifier = if (this.surfaceBehindPadding) inset else Modifier,
+                propagateMinConstraints = true
+            ) {
+                renderBody()
+            }
         }
     }
+
+    /**
+     * renderSchedule is called directly, so the body is emitted into the calling layout's content.
+     */
+    @Composable
+    private fun renderBody() {
+        ScheduleBodyLambda(
+            viewModel = this.viewModel,
+            listState = this.listState,
+            dateUtils = this.dateUtils,
+            itemMapper = this.itemMapper,
+            stateG = this.stateG,
+            stateR = this.stateR,
+            stateW = this.stateW,
+            focusManager = this.focusManager,
+            sheetState = this.sheetState,
+            coroutineScope = this.coroutineScope,
+            keyboard = this.keyboard,
+            filtersViewModel = this.filtersViewModel,
+            headerListState = this.headerListState,
+            activity = this.activity,
+            stateP = this.stateP,
+            stateQ = this.stateQ
+        ).renderSchedule()
+    }
 }
